Path data that leans on SVG's implicit command repetition is drawn wrongly. When one command letter is followed by several coordinate groups, only the first group is drawn and the rest are silently dropped. For example, "L 10 20 30 40" draws a single line, and "M 0 0 10 0 10 10" only moves the pen. Exported path data commonly writes polylines and chains of curves this way, so clip paths come out truncated.

Every complete coordinate group after a command should repeat that command. Extra pairs after a moveto should be drawn as line-tos, as the SVG path grammar defines. Runs that hold exactly one group, short runs, Z and commands that draw nothing should behave as they do now.

Today parseInto splits the path text at command letters and hands every run of numbers to applyCommand in one call. applyCommand has six local floats, x0 to y2. It parses each token into the slot that matches its index, stops parsing at index 5, and then appends exactly one segment. The comment in parseInto says this openly: after L, the run "10 20 30 40" draws a line only to (10,20). The class header repeats it: applyCommand "reads up to six floats and appends one segment". The SVG path grammar lets a command letter be followed by any number of argument groups, each one repeating the command. It also says that extra pairs after a moveto are implicit line-tos. Path data from design tools uses this all the time, so any such path is drawn with most of its geometry missing.

The fix belongs in applyCommand, not in parseInto. parseInto already delivers the whole run for one command, and the command is known at that point. So applyCommand only needs to read all the numbers and cut them into groups of the size the command takes. I could make the tokenizer in parseInto split on something finer, but the run has no separator between groups, only between numbers. Only the command's arity can tell where one group ends. That knowledge sits naturally next to the branches that consume x0 to y2.

I split applyCommand into two parts. The public applyCommand keeps its signature, because it is public and may be called from elsewhere. It reads every value into a growing float array, starting at six slots and doubling with Arrays.copyOf when full, and then drives the groups. A new private appendSegment takes the array, an offset and the count, loads x0 to y2 through a small valueAt helper that yields 0 past the count, and then runs the existing branch code unchanged. Keeping the branch bodies untouched matters. The pen bookkeeping for M, m, L, l and the rest is already right, and rewriting it would risk regressions that have nothing to do with repetition.

The arity comes from a new argumentCount. M, m, L and l take 2. C and c take 6. Q and q take 4. H, h, V and v take 1. Everything else takes 0, which covers Z, z, the empty starting command and the letters the tokenizer splits on but nothing draws, such as S, R and A. It also returns 0 for a null command. The old equality checks tolerated null, and a switch on a null string would throw, so that guard keeps a public caller's null from turning into an exception.

The grouping rule is chosen to keep every input that works today unchanged. The first group is always appended, even when it is short, with missing values left at 0. That is exactly what happens today, so "L 10" still gives lineTo(10, 0), and a parse failure still keeps the values read before it and draws them. After the first group, only complete groups are repeated: the loop runs while offset + arity <= count. A trailing incomplete group is dropped rather than padded with zeros, because inventing a segment to the origin for malformed data would be worse than ignoring it. For a command with arity 0, applyCommand appends once and returns, which again matches today's single call.

Repetition after a moveto needs its own rule. repeatedCommand maps M to L and m to l and leaves every other command alone. The first group still goes through the M or m branch, so it still sets startX and startY. The repeated groups go through the L or l branch, so they move only the pen, and a later Z still closes back to the moveto point. That is the behaviour SVG specifies.

Relative and one-axis commands depend on the pen position each group leaves behind. The snapshot `current` is built from penX and penY at the top of every appendSegment call, and each branch already updates penX and penY. So the second group of "H 10 20" sees the y left by the first and draws lineTo(20, y), and "l 10 0 10 0" accumulates to a pen 20 units to the right. The comment above the snapshot now says "before this segment" rather than "before this command", since one command can now produce several snapshots. The V comment should say that its number is the first value of its group, not the first value read.

Here is an example. Take "M 0 0 10 0 10 10 Z", which the tokenizer gives as "M", "0 0 10 0 10 10", "Z". Under the present lines the number run yields moveTo(0,0) and nothing else, and Z closes an empty subpath. Under the new lines count is 6 and arity is 2. The first group yields moveTo(0,0) and sets the subpath start to (0,0). The groups at offsets 2 and 4 go through the L branch as lineTo(10,0) and lineTo(10,10). Z then closes to (0,0), so a triangle is drawn.

A second example is relative. Take "m 5 5 10 0 0 10" with the pen starting at the origin. Today it gives rMoveTo(5,5), and pen and start both land at (5,5). With the change, the next two groups become rLineTo(10,0), which puts the pen at (15,5), and then rLineTo(0,10), which puts it at (15,15). The subpath start stays at (5,5).

Curves work the same way. A C run with twelve numbers gives two cubicTo calls. The second one uses the values at offsets 6 to 11, and afterwards the pen sits at that group's end point. A run with eight numbers gives only one cubic, because the second group of two values is incomplete. Today the same eight-number run also gives one cubic, so nothing that works now changes.

Parsing now calls Float.parseFloat on every token, not only the first six. Before, a garbage token after the sixth value was never parsed. Now it ends reading at that point, but the values before it are kept and their complete groups are still drawn, so a run that drew one segment before still draws at least that segment. The array growth is safe because count never exceeds the array length, and valueAt checks against count, not against the length.

The wider structure stays as it is. The cache in parseInto still stores the finished path, and the pen reset before each fresh parse is untouched, so repeated groups cannot leak pen state between parses. Z is still applied straight away with an empty tokenizer. Because its arity is 0 it appends once, exactly as before. Numbers that come before any command letter still reach applyCommand with the empty command, get arity 0 and draw nothing.

Callers build the parser only through the constructor, for clip paths, and read the result through parseInto. Neither of those changes shape. The only visible difference is that clip-path data using implicit repetition now produces its full geometry. The class header comment and the comment in parseInto both describe the old single-segment limit, so they need rewording to match. The new code needs one new import, java.util.Arrays.

A test should pin down several cases. "M0 0 10 0 10 10Z" should give a move, two lines and a close. "L 10 20 30 40" should leave the pen at (30,40). "h 5 5" should move the pen 10 units along x. "L 1 2 3" should draw only lineTo(1,2). "L 7" should still draw lineTo(7,0). A twelve-value C should give two cubics. It should also check that Z after repeated moveto pairs returns to the first moveto point, and that S and A runs still leave the path empty.

@@ -1,8 +1,10 @@
 /*
  * Turns SVG path-data text into an android.graphics.Path and caches the result, so later calls
  * only copy the cached path. parseInto splits the text at command letters, remembers the latest
- * command, and passes each run of numbers to applyCommand. applyCommand reads up to six floats and
- * appends one segment. The current pen and subpath-start positions are kept in fields across those
+ * command, and passes each run of numbers to applyCommand. applyCommand reads every float in the
+ * run and appends one segment per group of values the command takes, so a run may repeat its
+ * command as SVG allows; extra pairs after M or m are drawn as L or l. The first group is always
+ * appended, even when short. The current pen and subpath-start positions are kept in fields across those
  * calls. Only M, L, C, Q, H, V, Z and their lowercase forms append anything; any other command
  * string leaves the path unchanged.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public final class SvgPathParser {
@@ -63,8 +66,9 @@
                 }
                 command = token;
             } else {
-                // There is one call per number run, and applyCommand keeps only the first six
-                // values. After L, the run "10 20 30 40" draws a line only to (10,20).
+                // There is one call per number run. applyCommand splits the run into groups of the
+                // size the command takes and repeats the command for each, so after L the run
+                // "10 20 30 40" draws a line to (10,20) and then to (30,40).
                 applyCommand(parsedPath, command, new StringTokenizer(token, " "));
             }
         }
@@ -74,11 +78,10 @@
     }
 
     public final void applyCommand(Path path, String command, StringTokenizer tokenizer) {
-        float x0 = 0.0F, y0 = 0.0F, x1 = 0.0F, y1 = 0.0F, x2 = 0.0F, y2 = 0.0F;
-        int index = 0;
-
-        // A value that fails to parse ends reading. Values already read are kept, the rest stay 0,
-        // and the segment is still appended.
+        float[] values = new float[6];
+        int count = 0;
+
+        // A value that fails to parse ends reading. Values already read are kept and still drawn.
         try {
             while (tokenizer.hasMoreTokens()) {
                 String s = tokenizer.nextToken();
@@ -88,19 +91,38 @@
                     continue;
                 }
 
-                if (index == 0) x0 = Float.parseFloat(s);
-                if (index == 1) y0 = Float.parseFloat(s);
-                if (index == 2) x1 = Float.parseFloat(s);
-                if (index == 3) y1 = Float.parseFloat(s);
-                if (index == 4) x2 = Float.parseFloat(s);
-                if (index == 5) y2 = Float.parseFloat(s);
-
-                index++;
+                float value = Float.parseFloat(s);
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = value;
             }
         } catch (Exception ignored) {
         }
 
-        // Snapshot of the pen before this command. The m, H and V branches read from it.
+        // The first group is always appended, with missing values left at 0, so a short run still
+        // draws one segment. Each further complete group repeats the command, as SVG allows, and
+        // a trailing incomplete group is dropped. Commands that take no values append once.
+        appendSegment(path, command, values, 0, count);
+        int arity = argumentCount(command);
+        if (arity == 0) {
+            return;
+        }
+        String repeated = repeatedCommand(command);
+        for (int offset = arity; offset + arity <= count; offset += arity) {
+            appendSegment(path, repeated, values, offset, count);
+        }
+    }
+
+    private void appendSegment(Path path, String command, float[] values, int offset, int count) {
+        float x0 = valueAt(values, offset, count);
+        float y0 = valueAt(values, offset + 1, count);
+        float x1 = valueAt(values, offset + 2, count);
+        float y1 = valueAt(values, offset + 3, count);
+        float x2 = valueAt(values, offset + 4, count);
+        float y2 = valueAt(values, offset + 5, count);
+
+        // Snapshot of the pen before this segment. The m, H and V branches read from it.
         FloatPoint current = new FloatPoint(penX, penY, 0.0F);
 
         // M and m also set the subpath start that Z returns to.
@@ -157,8 +179,8 @@
         }
 
         if (Preconditions.areEqual(command, "V")) {
-            // V's single number is the first value read, so it sits in x0 even though it is a y
-            // coordinate.
+            // V's single number is the first value of its group, so it sits in x0 even though it
+            // is a y coordinate.
             path.lineTo(current.horizontal, x0);
             penY = x0;
         } else if (Preconditions.areEqual(command, "v")) {
@@ -174,4 +196,46 @@
             penY = startY;
         }
     }
+
+    // How many values one segment of the command takes. Commands that draw nothing take none.
+    private static int argumentCount(String command) {
+        if (command == null) {
+            return 0;
+        }
+        switch (command) {
+            case "M":
+            case "m":
+            case "L":
+            case "l":
+                return 2;
+            case "C":
+            case "c":
+                return 6;
+            case "Q":
+            case "q":
+                return 4;
+            case "H":
+            case "h":
+            case "V":
+            case "v":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Extra coordinate pairs after a moveto are line-tos, keeping the moveto's case.
+    private static String repeatedCommand(String command) {
+        if (Preconditions.areEqual(command, "M")) {
+            return "L";
+        }
+        if (Preconditions.areEqual(command, "m")) {
+            return "l";
+        }
+        return command;
+    }
+
+    private static float valueAt(float[] values, int index, int count) {
+        return index < count ? values[index] : 0.0F;
+    }
 }
